The hand-built screenshot from the start command does not always match what the activity shows. Each visible child of the container is drawn only at its layout position. Anything the views carry on top of that is ignored: a translation, scale or rotation, a partly transparent alpha, or a scrolled child. A panel that slides or fades in therefore appears in the wrong place or fully opaque in target/screenshot.png. The screenshot should draw each child the way the platform does, so it can be trusted as a picture of the real screen.

The start test lays the container out at 800 x 480 and clears a bitmap to black. It then loops over the container's direct children and skips `glView` and anything not `VISIBLE`. For each remaining child it saves the canvas, translates by `child.getLeft()` and `child.getTop()`, calls `child.draw(canvas)` and restores. That is only part of what a `ViewGroup` does when it draws a child in software.

The platform's child-drawing path also applies three things. It applies the child's own transform matrix, which holds `translationX`/`translationY`, scale and rotation about the pivot. It applies the child's alpha, as an offscreen layer blended back at that alpha. And it offsets by the child's scroll, because `View.draw(Canvas)` expects the canvas to already be moved by minus the scroll. Its background drawing even translates back by the scroll to stay put.

Calling `child.draw` with only a left/top translate drops all three. Any of them may be non-default after `markSeen` and five seconds of looper time, since the sign-up form and other panels are probably shown with view animations that end on a translation or alpha. So the printed state and the picture can disagree.

Two examples show the gap. Take a child laid out at left 100, top 40 with `translationX` 20. The present code draws it with its left edge at x = 100; on a device it sits at x = 120. Take a child with alpha 0.5. The present code paints it fully opaque over the black. It should be blended at half strength, which is a layer alpha of `Math.round(0.5f * 255)` = 128. A child at its defaults, with identity matrix, alpha 1 and scroll 0, comes out pixel for pixel as before. The extra steps are skipped or are no-ops in that case.

I move the per-child drawing into a small private static helper next to `start`. The steps follow the software path. It saves the canvas and translates to the layout position. It concatenates `child.getMatrix()` when it is not identity; that matrix already includes the pivot, so no extra pivot arithmetic is needed. It opens a `saveLayerAlpha` over the child's own 0..width, 0..height bounds when alpha is below 1. It translates by minus the scroll, draws the child, and restores with `restoreToCount` on the count from the first save. That restore unwinds the layer and the translations together. As before, nothing carries over from one child to the next, and the comment that says so moves into the helper.

The alpha layer is opened before the scroll translate so that it covers the child's visible bounds, not its scrolled content. `getMatrix` needs `android.graphics.Matrix`, so that import is added. The layer uses the float-bounds `saveLayerAlpha` without flags. The test already runs with `GraphicsMode.Mode.NATIVE`, under which both the canvas calls and the view's render-node matrix are real.

I considered an alternative: temporarily hide `glView` and call `root.draw(canvas)`, letting the framework do everything. But toggling visibility on a surface view has side effects of its own in the surface machinery, and the point of the loop is not to disturb the game's views. I also considered painting the container's own background under the children. On a device the surface view punches through the window, including its parent's background, so the region under `glView` would be painted wrongly. The clear to black stays as it is, as does the rule that `glView` and non-visible children are skipped. Children are still drawn in index order, which matches the default drawing order; custom drawing order or Z is probably not used here and would still have to be checked.

Some edge cases need care. An alpha of 0 yields a layer alpha of 0, so the child draws nothing, as on a device. An alpha of exactly 1 skips the layer entirely. A rotation or scale can push the child past its layout box. The canvas clip then lets it spill over neighbours or be cut at the bitmap edge, which matches the screen. The class comment at the top describes each child as "drawn at its own offset". That becomes incomplete, so I mend it to say each child is drawn with its own offset, transform, alpha and scroll.

Nothing printed to stdout changes. The money, tractor, season, fee, server-call, GL-call and sign-up lines, the measure and layout at 800 x 480, and the output path all stay as they are. A check worth adding later is to give a child a known translation and alpha in a test. That test would then read the pixel at the translated position of the bitmap and assert it is present and blended, while the untranslated position stays black.

@@ -2,7 +2,8 @@
  * Uses the same create, size and draw steps as the tests, with ServerStandIn running, then idles
  * so server replies land before the state is printed. The screenshot is put together by hand. The
  * container is measured and laid out at exactly 800 x 480, matching the @Config qualifier, and
- * each visible child except glView is drawn at its own offset over black.
+ * each visible child except glView is drawn over black the way a ViewGroup draws it in software:
+ * at its own offset, with its own transform (translation, scale, rotation), alpha and scroll.
  */
 package com.talnenia.tp.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.View;
 
@@ -76,12 +78,7 @@
         for (int i = 0; i < game.container.getChildCount(); i++) {
             View child = game.container.getChildAt(i);
             if (child != game.glView && child.getVisibility() == View.VISIBLE) {
-                // save and restore undo each translate, so offsets do not add up from one child to
-                // the next.
-                canvas.save();
-                canvas.translate(child.getLeft(), child.getTop());
-                child.draw(canvas);
-                canvas.restore();
+                drawChild(canvas, child);
             }
         }
         // Resolved against the working directory; FileOutputStream throws if target does not
@@ -93,4 +90,29 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Draws one child of the container as ViewGroup does in software: moved to its layout
+     * position, then through its own matrix (translation, scale and rotation about the pivot),
+     * with its alpha applied as a layer over its own bounds, and finally offset by its scroll,
+     * which View.draw expects the canvas to carry already.
+     */
+    private static void drawChild(Canvas canvas, View child) {
+        // restoreToCount undoes every translate, transform and layer below, so nothing adds up
+        // from one child to the next.
+        int saved = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+        float alpha = child.getAlpha();
+        if (alpha < 1f) {
+            // Opened before the scroll offset, so the layer covers what the child shows on screen.
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(), Math.round(alpha * 255));
+        }
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
